The base screen keeps a processing view and a processingCancelable flag, but nothing ever acts on them. Each screen has to toggle the view's visibility by hand, and the cancelable flag has no effect. Back still leaves the screen in the middle of work, even when that work was meant to be uninterruptible.

The base class should be able to show and hide the processing view. While the view is up, Back should either cancel the work, when it is cancelable, or be ignored. Screens that are cancelled need a hook so they can stop what they were doing.

The class comment promises "the processing view that subclasses show while they work". In practice the base class only declares `processingView` and `processingCancelable` and never reads either one. Showing the view is probably done by each subclass setting its visibility directly. `processingCancelable` is a flag with no behaviour behind it: nothing in the activity looks at it. While a screen is busy, Back goes straight to the default `onBackPressed` and finishes the activity. It does this whether the work is cancelable or not, so the flag cannot mean anything.

I want the base class to own this state. I will add a protected `showProcessing(boolean cancelable)` that records the flag and makes the view visible. A protected `hideProcessing()` makes it gone. A public `isProcessing()` reports whether the view is currently visible. On top of those, `onBackPressed` is overridden. If processing is showing and cancelable, Back hides the view and calls a new empty `onProcessingCanceled()` hook that subclasses override to stop their work. If processing is showing and not cancelable, Back is swallowed. Otherwise the default behaviour runs.

I considered registering an `OnBackPressedCallback` with the dispatcher instead. That needs a new import and a callback whose enabled state must be kept in step with the view's visibility every time it changes, including when a subclass flips visibility itself. Overriding `onBackPressed` and checking the view's actual visibility at the moment of the press has no state to drift. It also works for subclasses that still set visibility directly. That is why `isProcessing()` reads `getVisibility()` rather than a separate boolean.

`processingView` is protected and may be null on screens that have no such view. The three new methods that use it must therefore tolerate null. Show and hide simply do nothing, and `isProcessing()` returns false. That means a screen without a processing view keeps exactly today's Back behaviour. I use `View.GONE` for hiding so the overlay does not keep taking layout space, and `View` is already imported.

Here is an example. A screen has a processing view and calls `showProcessing(false)` before a save. Today, pressing Back during the save finishes the activity. With the change, `isProcessing()` is true and `processingCancelable` is false, so the press is consumed and the save carries on. If the same screen calls `showProcessing(true)`, Back hides the view and calls `onProcessingCanceled()`, and the activity stays open. A second Back then finishes it, because the view is gone. A screen whose `processingView` is null behaves as before in both cases.

One difference callers will notice is that Back no longer closes a screen while its processing view is visible. That is the point of the request, but any subclass that currently overrides `onBackPressed` and calls super will now get the guarded behaviour too. That seems right. A subclass that sets `processingCancelable` directly rather than through `showProcessing` still works, because the override reads the field at press time. The permission code, `showMessage` and `getPermissionLiveData` are untouched, so the dialog and checker classes that rely on them see no difference.

The class comment and the field declarations need updating so they describe what the base class now does. The field comments should also explain that `processingCancelable` governs what Back does while processing is visible.

A test should drive a subclass with a stub processing view. It should check three things. First, Back while visible and not cancelable leaves the activity unfinished and the view visible. Second, Back while visible and cancelable hides the view and invokes `onProcessingCanceled()` exactly once without finishing. Third, Back with the view gone, or with no view at all, finishes the activity as before. It should also pin down that `isProcessing()` follows visibility changes made outside the new methods.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's screens: runtime permission requests with a callback per request, a short
- * message, and the processing view that subclasses show while they work.
+ * message, and the processing view that subclasses show while they work. While that view is
+ * visible, Back cancels the work if it is cancelable and is ignored otherwise.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,7 +34,9 @@
         void onNeverAskAgain(String[] permissions);
     }
 
+    // Shown while the screen works; may be null on screens without one.
     protected View processingView;
+    // Whether Back may cancel the work while processingView is visible.
     protected boolean processingCancelable;
 
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
@@ -47,6 +50,28 @@
 
     public void showMessage(String message) {
         Toaster.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the processing view, if the screen has one; cancelable lets Back stop the work. */
+    protected void showProcessing(boolean cancelable) {
+        processingCancelable = cancelable;
+        if (processingView != null) {
+            processingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideProcessing() {
+        if (processingView != null) {
+            processingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProcessing() {
+        return processingView != null && processingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Called after Back cancelled cancelable processing; subclasses stop their work here. */
+    protected void onProcessingCanceled() {
     }
 
     /** Asks for the permissions; the result reaches the callback through onRequestPermissionsResult. */
@@ -92,4 +117,16 @@
             callback.onDenied();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isProcessing()) {
+            if (processingCancelable) {
+                hideProcessing();
+                onProcessingCanceled();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
